Typing in the order search box fires one event per keystroke, and each event reloads the first page from the server at once. Fast typing causes a burst of overlapping requests and repeated list rebuilds. The list should reload once, shortly after typing pauses.

Today onSearchKeyEvent runs on the main thread for every Editable the search box posts. Each call does setPage(1) and loadData() straight away, so every character typed starts a new loadMobileOrder request. Typing a six-letter word fires six requests for page 1. The list is replaced each time one of them returns with records. The work is wasted, and it also lands on a hot path: every keystroke competes with rendering the list and with the keyboard itself.

The overlap also corrupts paging. Each successful response with records calls setPage(getPage() + 1). Say "abc" is typed quickly: all three setPage(1) calls probably happen before any response comes back. The three responses then push the page to 2, 3 and finally 4, so the next load-more likely skips pages 2 and 3. With a debounce, the same three keystrokes give one request about 300 ms after "c". The page goes from 1 to 2, and only one setNewInstance happens.

I debounce on the main thread with a Handler bound to Looper.getMainLooper() and a single reusable Runnable. Each key event removes the pending Runnable and posts it again after a short delay, so only the last keystroke in a burst triggers a reload. I chose this over tracking and cancelling in-flight HTTP calls. CommonHttp gives no cancel handle that this fragment uses, and suppressing the requests at the source is cheaper than discarding their results.

Edge cases: loadData still checks mIsVisibleToUser when the delayed Runnable runs, so a hidden tab still skips the load. The Runnable would otherwise fire after the view is gone, so onDestroyView removes any pending callback before unregistering from EventBus. The loaded callback checks getView() anyway, but this avoids a pointless request. The log line still prints on every key. A test should post several events within the delay and assert that only one load happens, and that a single event loads page 1 after the delay.

@@ -1,5 +1,7 @@
 package app.auspicious;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -116,17 +118,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a reload still waiting for typing to pause
+        this.searchHandler.removeCallbacks(this.searchReload);
         // setupViews registers again when the view is made again
         EventBus.getDefault().unregister(this);
         _$_clearFindViewByIdCache();
     }
+
+    /** Wait this long after the last key before reloading the first page. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchReload = () -> {
+        setPage(1);
+        loadData();
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSearchKeyEvent(Editable editable) {
         editable.toString();
         AppLog.logWithTag("onSearchKeyEvent", "key-->" + editable);
-        setPage(1);
-        loadData();
+        // Every keystroke posts an event; reload only once typing pauses
+        this.searchHandler.removeCallbacks(this.searchReload);
+        this.searchHandler.postDelayed(this.searchReload, SEARCH_DELAY_MS);
     }
 
     @Override
